After the official team conversation disappears from the conversation list, tapping the header still opens that old chat, and a non-numeric conversation id makes the tap crash. Header taps should open the team chat only while a conversation with a usable id is shown, and otherwise do nothing.

updateSugoTeamInfo hides flHeaderSugoTeam when the list is empty, but it only touches the click listener inside sugoTeamList.firstOrNull()?.run, which does not execute for an empty list. The listener is set on the binding's root, not on the section being hidden, so it survives and still holds the previous conversation. MainConvFragment passes the conversations filtered by isOfficial, so an empty list after a non-empty one is an ordinary case. The same listener calls convId.toLong() at click time, so a malformed id throws NumberFormatException when the user taps, after trackOfficialConvClick has already run.

Both faults come from the listener's lifetime not following whether there is a chat to open, so I want to decide that once per update, outside the run block, in a small private helper that takes the first conversation or null. It parses the id with toLongOrNull and either installs the listener or clears it. Moving the listener onto flHeaderSugoTeam would also stop taps while the section is hidden, but it would shrink the tap area that works today and leave the parsing crash. Falling back to 0 for a bad id would try to open a chat that probably does not exist, so no action is better.

Clearing needs one extra step: View.setOnClickListener makes a view clickable even when it is given null, so the helper also sets isClickable to false. Otherwise the header would keep consuming taps without doing anything with them.

Take a list with convId "1001" followed by an empty list. At present, a tap after the second call still starts the chat with 1001; with the helper, the listener is gone and nothing opens. With convId "abc", a tap now records the click and then throws; afterwards it neither records nor throws. A valid id still tracks the click and starts the chat with the same arguments. Tests should pin down the non-empty to empty sequence, the "abc" case, and an empty list followed by a valid conversation, which must make the header clickable again.

@@ -134,15 +134,11 @@
     fun updateSugoTeamInfo(sugoTeamList: List<MsgConvInfo>) {
         val visible = sugoTeamList.isNotEmpty()
         ViewVisibleUtils.setVisibleGone(mViewBinding?.flHeaderSugoTeam, visible)
+        // Runs for an empty list too, so that no listener for an earlier conversation remains.
+        bindSugoTeamClick(sugoTeamList.firstOrNull())
         // Only the first conversation in the list is shown. An empty list hides the section and
         // skips everything below.
         sugoTeamList.firstOrNull()?.run {
-            // The listener covers the whole header. convId must parse with toLong here or the
-            // click throws, and the host context must be a BaseActivity.
-            mViewBinding?.root?.setOnClickListener {
-                DialogTracker.trackOfficialConvClick()
-                ChatUiHelper.startChatting(context as BaseActivity, this.convId.toLong(), 6)
-            }
             // At zero unread the badge is hidden and keeps its old text.
             ViewVisibleUtils.setVisibleGone(mViewBinding?.idSugoTeamCount, unreadCount > 0)
             if (unreadCount > 0) {
@@ -180,4 +176,20 @@
             }
         }
     }
+
+    // The listener covers the whole header, so it is cleared when there is no conversation or its
+    // convId is not a number. The host context must be a BaseActivity.
+    private fun bindSugoTeamClick(conv: MsgConvInfo?) {
+        val teamConvId = conv?.convId?.toLongOrNull()
+        if (teamConvId == null) {
+            mViewBinding?.root?.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            mViewBinding?.root?.isClickable = false
+        } else {
+            mViewBinding?.root?.setOnClickListener {
+                DialogTracker.trackOfficialConvClick()
+                ChatUiHelper.startChatting(context as BaseActivity, teamConvId, 6)
+            }
+        }
+    }
 }
